When a user starts a new seek while the previous completed seek is still being shown, the ten-second reset of that previous seek can fire in the middle of the new gesture. The start position is lost, later movement publishes nothing, and releasing does not seek. A new gesture should survive that reset and finish normally.

A gesture that ends without any movement should also stop being shown as started: it should return to the initial state at once and issue no seek. Today nothing clears it unless an earlier seek's reset happens to be pending.

The reducer keeps three pieces of state that have to agree: `seekStartedAt`, the private `seekState`, and the snapshot in `mutableState`. `onSeekFinished` publishes COMPLETED, tells the media connection to seek, waits for `delay(10000)`, and then sets `seekStartedAt` to null, `seekState` to IDLE and the snapshot to the initial one. That final reset is unconditional. It assumes that nothing has happened during the ten seconds, or that whatever happened has cancelled the wait.

The assumption holds for `onSeekChanged` and `dismissSeek`, because both go through `mutex.cancelPreviousThenRun` before they touch the state. It does not hold for `onSeekStarted`. That function moves `seekState` to STARTED and publishes a snapshot, but it never touches the runner. The wait from the previous seek therefore keeps running underneath the new gesture until the first change arrives.

If the user presses and moves immediately, the first change cancels the wait and everything works. If the user presses and holds still until the ten seconds are up, the old reset wipes the new gesture. After that, `onSeekChanged` finds no recorded start and only logs, and `onSeekFinished` finds IDLE instead of SEEKING and does nothing. The whole drag is lost without any sign of it.

Here is a concrete sequence at playback speed 1. A gesture starts at 30000, changes to 40000 and finishes at 40000, so COMPLETED is published with a difference of 10000. Eight seconds later a new gesture starts at 45000, which keeps the earlier start and publishes STARTED with a difference of 15000. Under the present code, two seconds after that the state drops to the initial snapshot with position -1. A change to 50000 then publishes nothing, and a finish at 50000 sends no `seekTo`.

The most obvious remedy is to cancel the wait from `onSeekStarted`, as the other functions do. However, `cancelPreviousThenRun` is called only from suspend functions here, and `onSeekStarted` is an ordinary function. `PreciseSeekingController` also exposes it as an ordinary function and calls it directly, so making it suspend would break that caller. I prefer to let the reset itself decide whether it still applies.

The check can be very small: after the delay, reset only if `seekState` is still COMPLETED. A new start moves the phase to STARTED, so the waiting reset finds a different phase and leaves the gesture alone. It also cannot mistake a later completed seek for its own, because COMPLETED is only ever set inside `cancelPreviousThenRun`, and entering that block cancels the earlier wait. A gesture counter would give the same answer at the cost of another field to keep in step.

This check has one consequence that I must handle. Today, when a gesture starts after a completed seek and ends without moving, the finish is ignored, and the old reset is what eventually clears the STARTED snapshot. Once the reset respects the phase, nothing would clear it. The first gesture of a session already has this problem: a start at 30000 followed directly by a finish leaves STARTED published, with no reset scheduled at all.

So a finish in the STARTED phase should return to the initial state directly, without a seek. I do this before the runner is involved, as a plain synchronous reset. Going through `cancelPreviousThenRun` could suspend while an older wait is being cancelled, and a new gesture that started in that gap would be wiped by the same kind of late reset I am removing. The older wait can simply run out, because it will not find COMPLETED when it wakes. A finish in the IDLE or COMPLETED phase stays ignored, as it is now.

With the new behaviour the sequence above goes through. When the first wait expires, the phase is STARTED, so the start of 30000 survives. The change to 50000 publishes SEEKING with a difference of 20000, and the finish at 50000 publishes COMPLETED with the same difference and calls `seekTo(50000)`. That finish then begins its own ten seconds, after which the phase is still COMPLETED and the reset applies.

Since the phase now also decides whether a reset may happen, it matters more that `seekState` and the published snapshot never drift apart. At present each of the three phases assigns `seekState` and builds the full `PreciseSeekingDataHolder` by hand, with the same fields apart from the phase and the position. I want one private function that records the phase and publishes the matching snapshot, and one that clears all three pieces of state. `dismissSeek`, the finish without movement and the delayed reset can then share the second one.

The publishing function keeps the present rule that nothing is recorded or published without a start position. In `onSeekFinished` the `seekTo` call sits under that same condition, so I keep an explicit null check around both rather than relying on the check inside the helper alone. The delayed reset currently uses `emit`, while `dismissSeek` assigns `value`. On a `MutableStateFlow` the two have the same effect, so the shared function can assign `value` and does not need to be suspend.

An ordering case deserves a thought. `onSeekChanged` passes through the runner before it publishes, so a finish may arrive while a change is still suspended there and the phase is still STARTED. Today that finish is ignored and the change then publishes SEEKING, which nothing clears. With the new rule the finish resets the state, and the late change finds no start and only logs. No seek is sent in either case, but the display no longer gets stuck. The fields have no synchronisation of their own, so I assume that callers probably stay on one thread, as the present code already requires.

Callers will notice two things through `state` and `seekStartedAt`, which `PreciseSeekingController` reads. The start position stays available throughout a gesture that begins during the hold, and it becomes null as soon as a gesture ends without movement. The signatures, the ten-second hold and the scaling of the seek target by playback speed do not change. The comments that describe the finish and the reset have to be brought in line, including the one stating that an unmoved finish leaves the state untouched.

Tests should use virtual time. The main one finishes a seek, starts again after eight seconds, advances past the ten-second mark, and checks that STARTED and the original start are still there; it then changes and finishes, and expects one more `seekTo`. A second test checks that start followed by finish gives the initial snapshot and no `seekTo`, both from a fresh reducer and during the hold. A third leaves a completed seek alone and confirms that COMPLETED is still published just before ten seconds and cleared after them.

@@ -3,7 +3,9 @@
  * a StateFlow. The start position is kept in seekStartedAt, and every later snapshot reports its
  * offset from that position. seekState is a private copy of the phase and decides which
  * transitions may happen. On finish the reducer tells the media connection to seek, holds the
- * COMPLETED snapshot for ten seconds, then returns to the initial state.
+ * COMPLETED snapshot for ten seconds, then returns to the initial state unless a new gesture has
+ * started in the meantime. A gesture that finishes without any change returns to the initial
+ * state at once and issues no seek.
  */
 package player.preciseseek
 
@@ -32,8 +34,9 @@
         get() = (musicServiceConnection.playbackState.value?.playbackSpeed ?: 1f)
 
     /**
-     * Mirrors the phase of the last emitted snapshot; onSeekFinished acts only while it is
-     * SEEKING, and onSeekStarted keeps the old start while it is COMPLETED.
+     * Mirrors the phase of the last emitted snapshot. onSeekFinished seeks only while it is
+     * SEEKING and resets at once while it is STARTED, onSeekStarted keeps the old start while it
+     * is COMPLETED, and the delayed reset applies only while it is still COMPLETED.
      */
     private var seekState = IDLE
     private val mutex = ControlledRunner<Unit>()
@@ -59,13 +62,45 @@
     private val mutableState = MutableStateFlow(createInitialState())
     val state : StateFlow<PreciseSeekingDataHolder> = mutableState
 
+    /**
+     * Records the phase in seekState and publishes the matching snapshot, so that the two always
+     * change together. The offset is measured from seekStartedAt; with no recorded start nothing
+     * is recorded or published.
+     */
+    private fun publishSnapshot(
+        phase: SeekingState,
+        position: Long,
+        totalDuration: Long,
+        preciseType: SeekAccuracy,
+        seekingFrom: SeekSource
+    ) {
+        val startedAt = seekStartedAt ?: return
+        seekState = phase
+        mutableState.value = PreciseSeekingDataHolder(
+            preciseSeekingState = phase,
+            preciseType = preciseType,
+            seekPositionInMillis = position,
+            totalDurationInMillis = totalDuration,
+            seekDifferenceInMillis = position - startedAt,
+            seekingFrom = seekingFrom,
+            playbackSpeed = playbackSpeed
+        )
+    }
+
+    /**
+     * Forgets the current gesture: no start position, phase IDLE, initial snapshot published.
+     */
+    private fun resetToInitialState() {
+        seekStartedAt = null
+        seekState = IDLE
+        mutableState.value = createInitialState()
+    }
+
     suspend fun dismissSeek() {
         mutex.cancelPreviousThenRun {
             // empty block passed through the runner before the state is reset
         }
-        seekStartedAt = null
-        seekState = IDLE
-        mutableState.value = createInitialState()
+        resetToInitialState()
     }
 
     suspend fun onSeekChanged(
@@ -79,18 +114,7 @@
             // empty block passed through the runner before the state is updated
         }
         // With no recorded start the change is only logged and no snapshot is emitted.
-        seekStartedAt?.let {
-            seekState = SEEKING
-            mutableState.value = PreciseSeekingDataHolder(
-                preciseSeekingState = SEEKING,
-                preciseType = preciseType,
-                seekPositionInMillis = currentPosition,
-                totalDurationInMillis = totalDuration,
-                seekDifferenceInMillis = currentPosition - it,
-                seekingFrom = seekingFrom,
-                playbackSpeed = playbackSpeed
-            )
-        }
+        publishSnapshot(SEEKING, currentPosition, totalDuration, preciseType, seekingFrom)
     }
 
     suspend fun onSeekFinished(
@@ -100,32 +124,30 @@
         seekingFrom: SeekSource
     ) {
         Timber.d("onSeekFinished seekStartedAt $seekStartedAt finishPosition $finishPosition totalDuration $totalDuration preciseType $preciseType seekingFrom $seekingFrom")
-        // A finish that comes straight after a start, with no change between them, leaves the
-        // state untouched and issues no seek.
+        // A finish that comes straight after a start, with no change between them, issues no seek
+        // and returns to the initial state at once. The reset of an earlier seek may still be
+        // waiting; it does nothing once the phase has left COMPLETED.
+        if (seekState == STARTED) {
+            resetToInitialState()
+            return
+        }
         if (seekState == SEEKING) {
             mutex.cancelPreviousThenRun {
-                seekStartedAt?.let {
-                    seekState = COMPLETED
-                    mutableState.value = PreciseSeekingDataHolder(
-                        preciseSeekingState = COMPLETED,
-                        preciseType = preciseType,
-                        seekPositionInMillis = finishPosition,
-                        totalDurationInMillis = totalDuration,
-                        seekDifferenceInMillis = finishPosition - it,
-                        seekingFrom = seekingFrom,
-                        playbackSpeed = playbackSpeed
-                    )
+                if (seekStartedAt != null) {
+                    publishSnapshot(COMPLETED, finishPosition, totalDuration, preciseType, seekingFrom)
                     // The target is scaled by playback speed: finishing at 40000 ms at speed 1.5
                     // sends seekTo(60000).
                     val adjustedPosition = (finishPosition * playbackSpeed).toLong()
                     musicServiceConnection.transportControls?.seekTo(adjustedPosition)
                 }
-                // Keeps the COMPLETED snapshot published for ten seconds before the reset below.
+                // Keeps the COMPLETED snapshot published for ten seconds. onSeekStarted does not
+                // cancel this wait, so the reset applies only if no new gesture has moved the
+                // phase on since.
                 delay(10000)
 
-                seekStartedAt = null
-                seekState = IDLE
-                mutableState.emit(createInitialState())
+                if (seekState == COMPLETED) {
+                    resetToInitialState()
+                }
             }
         }
 
@@ -144,17 +166,7 @@
         if (seekState != COMPLETED) {
             seekStartedAt = currentPosition
         }
-        seekStartedAt?.let {
-            seekState = STARTED
-            mutableState.value = PreciseSeekingDataHolder(
-                preciseSeekingState = STARTED,
-                preciseType = preciseType,
-                seekPositionInMillis = currentPosition,
-                totalDurationInMillis = totalDuration,
-                seekDifferenceInMillis = currentPosition - it,
-                seekingFrom = seekingFrom,
-                playbackSpeed = playbackSpeed
-            )
-        }
+        // Leaving COMPLETED here also keeps a waiting reset away from this gesture.
+        publishSnapshot(STARTED, currentPosition, totalDuration, preciseType, seekingFrom)
     }
 }
